The payment password screen sends whatever is typed the first time the user taps submit. There is no confirmation step, so a single mistyped digit silently becomes the new payment password, and the user only finds out at the next payment. The screen should ask for the new password twice and submit only when both entries match. A mismatch should tell the user and start over from the first entry. During the confirmation entry, going back (the title bar or the back key) should return to the first entry rather than leaving the screen.

Today the flow is short. `onPwdChanged` keeps `payPassword` set to the listener's string while the trimmed field text fills `getTextLength()`, and sets it to null otherwise. `onViewClicked` rejects an empty `payPassword` with the `input_hint_payment_pwd` toast and otherwise calls `submitPayPass`, which sends `UserParams.modifyPwd(phone, payPassword, tokenPass)` straight to `UserAPI.setPayPass`. The digits in a password widget are normally masked, so the user cannot check what they typed. One tap after one complete entry commits the new payment password. That is the gap. This is the screen that sets the credential, and it gives no protection against a typo.

The fix belongs in this activity. Confirming a password twice is a client-side step, so the request to the server does not need to change. `submitPayPass` should keep sending the same three parameters in the same order, and the success and error handling stays as it is. Only the moment at which the request is made moves, from after the first entry to after a matching second entry.

I have two ways to do this. One is a second `PwdEditText` in the layout. The other is to reuse the single widget in two phases. The first needs a layout change, a new view id and binding changes outside this file, and the binding code only knows `modify_paypass_titlebar`, `pwd_et` and `pay_the_password_btn`. The two-phase approach fits what is already here. There is one widget, one text-change listener and one submit button. I will hold the first complete entry in a new private field, `firstPassword`, clear the widget, and treat the next complete entry as the confirmation. A non-null `firstPassword` means "waiting for confirmation", so I do not need a separate step flag that could drift out of sync with it. A small `isConfirming()` helper keeps that meaning readable at each use.

The submit handler becomes three gates in a row. The existing empty check stays first and unchanged. An incomplete entry still leaves `payPassword` null, and `TextUtils.isEmpty` still catches it with the same toast. If we are not confirming yet, the handler stores `payPassword` in `firstPassword`, clears the entry and shows a prompt to enter the password again. If we are confirming and `firstPassword.equals(payPassword)` fails, it drops `firstPassword`, clears the entry and shows a mismatch message, so the user starts over from the first entry. Only when both checks pass does `submitPayPass()` run. At that point `payPassword` equals `firstPassword`, so the value sent is the same one it would be today.

Take an example with a widget length of 6. Today the user types "123456" and taps submit, and the request goes out with "123456". With the new code, that first tap stores "123456" as `firstPassword`, empties the field and asks again. Typing "123456" a second time and tapping submit sends "123456". If the second entry is "123465", `equals` fails. The user sees the mismatch toast, `firstPassword` goes back to null, and the next complete entry is treated as a fresh first entry. Typing only "12345" on either pass leaves `payPassword` null and gives the existing empty-entry toast. The phase does not change in that case.

To clear the entry I will call `getText()` on the widget and then `clear()` on the returned `Editable`. This is the same `getText()` call `onPwdChanged` already makes, with the same null check. Clearing probably fires the text-change listener with an empty string, which would set `payPassword` to null through the length check. I will not rely on that. The clear helper also sets `payPassword` to null itself, so a stale first entry can never count as the confirmation, however the widget reports the change.

After clearing, I want the keyboard back up. Tapping the submit button can pull focus away from the password widget. Without the keyboard the user would see an empty field and no way to type into it. `showInputKeyboard()` already wraps `ActivityUtils.openSoftKeyboard` for `pwdEt`, and `onResume` uses it, so the clear helper calls it as well.

Back handling needs to know about the phase. Today `onBackClicked` and the `ACTION_DOWN` branch of `onKeyDown` both call `finish()` directly. If the user realises during the confirmation entry that the first entry was wrong, the natural move is back. Leaving the screen at that point would throw away the token-verified session that launched this activity, and the user would have to go through verification again. So both paths will go through one `handleBack()`. While confirming, it calls `backToFirstEntry()`, which drops `firstPassword`, clears the entry and shows the existing `input_hint_payment_pwd` toast so the user knows they are back at the start. When not confirming, it finishes exactly as now.

`onKeyDown` keeps its shape. Only the down action of `KEYCODE_BACK` is consumed, it still returns true, and everything else still falls through to `super.onKeyDown`. I will leave `onCloseClicked` as a plain `finish()`. It reads as an explicit close rather than a step back, and it may be wired from outside this class, so it should keep leaving the screen.

The error path needs one thought. In `onError` the screen stays open, and `firstPassword` and `payPassword` are both still set and equal. Tapping submit again passes all three gates and resends the same confirmed password, which matches how the screen behaves today. If the user edits the field after an error, `payPassword` either becomes null (the entry is incomplete) or becomes a new complete value that differs from `firstPassword`. The mismatch branch then restarts the flow, which is the safe outcome. On success the activity finishes, so nothing needs resetting.

I considered saving `firstPassword` across configuration changes, but I will not. Keeping a password in a saved-state bundle is not something I want for this screen. If the activity is recreated, the field starts as null, and the user's next entry is simply treated as the first entry again. That degrades to asking one more time and never skips confirmation.

For the new toast texts I will use literal Chinese strings passed to `ToastUtil.toastLongMessage(String)`. The activity already calls that overload with `e.getMessage()` and `result.msg`. Adding string resources would mean touching files outside this activity.

Several comments become false and need mending. The class header says the submit button "otherwise calls UserAPI.setPayPass". It needs to describe the two entries, restarting on a mismatch, and the back behaviour during confirmation. The `initView` comment says the title bar and back key "both just finish", which is no longer true during confirmation. The comment in `onKeyDown` about consuming and finishing needs the same correction. The error comment in `submitPayPass` should say that the held first entry is kept too, which is why a retry resends the same value. The `onPwdChanged` documentation stays accurate as written.

A test should pin down several behaviours. One submit after a single complete entry makes no network call and leaves the field empty. Two matching entries produce exactly one `setPayPass` call, with the unchanged phone, the entered password and the token. Two different entries produce no call and return to the first phase, so a third and fourth matching entry then submit. Back during confirmation keeps the activity alive and resets the phase, while back in the first phase finishes. An incomplete entry in either phase only shows the empty-entry toast and leaves the phase untouched.

@@ -2,9 +2,12 @@
  * Collects a new payment password and sends it to the server with the phone number and token
  * received in the launching intent. initData reads the two extras, and initView styles the
  * password widget and listens for text changes. onPwdChanged keeps payPassword set only while the
- * entry is complete. The submit button refuses an empty value and otherwise calls
- * UserAPI.setPayPass. On success, the server's message is shown and the activity finishes. Each
- * time the activity resumes, the soft keyboard is opened after a short delay.
+ * entry is complete. The submit button refuses an empty value. The new password is entered twice:
+ * the first complete entry is held and the widget is cleared for a confirmation entry, and only a
+ * matching second entry is sent with UserAPI.setPayPass. A mismatch, or going back during the
+ * confirmation entry, restarts from the first entry. On success, the server's message is shown
+ * and the activity finishes. Each time the activity resumes, the soft keyboard is opened after a
+ * short delay.
  */
 package com.midaza.fanyou.ui.modules.mine;
 
@@ -44,6 +47,9 @@
     private String tokenPass;   // 验证密钥
     private String phone; // 手机号
 
+    // 第一次输入的支付密码；不为 null 时表示正在等待再次输入确认
+    private String firstPassword;
+
     @Override
     public void initData() {
         // getStringExtra returns null for a missing extra, and either value is passed on unchanged
@@ -56,7 +62,9 @@
     public void initView() {
         mTitleBarLayout.getMiddleTitle().setVisibility(View.GONE);
 
-        // The title bar's left action and the back key both just finish, with nothing submitted.
+        // The title bar's left action and the back key share one back handling: during the
+        // confirmation entry they return to the first entry, otherwise they finish with nothing
+        // submitted.
         mTitleBarLayout.setOnLeftClickListener(v -> onBackClicked(v));
 
         pwdEt.setCheckedColor(getResources().getColor(R.color.light_gray));
@@ -67,7 +75,39 @@
     }
 
     private void onBackClicked(View v) {
+        handleBack();
+    }
+
+    // 返回：确认阶段回到第一次输入，否则关闭页面
+    private void handleBack() {
+        if (isConfirming()) {
+            backToFirstEntry();
+            return;
+        }
         finish();
+    }
+
+    // 是否处于再次输入确认阶段
+    private boolean isConfirming() {
+        return firstPassword != null;
+    }
+
+    // 清空输入框并重新弹出软键盘。payPassword 在这里直接置空，
+    // 不依赖输入框清空时是否回调 onPwdChanged。
+    private void clearEntry() {
+        Editable editable = pwdEt.getText();
+        if (editable != null) {
+            editable.clear();
+        }
+        payPassword = null;
+        showInputKeyboard();
+    }
+
+    // 放弃第一次输入的密码，从头开始输入
+    private void backToFirstEntry() {
+        firstPassword = null;
+        clearEntry();
+        ToastUtil.toastLongMessage(R.string.input_hint_payment_pwd);
     }
 
     /**
@@ -96,10 +136,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Only the down action of back is consumed and finishes the activity. Any other
-                // key, or back with another action, falls through to super.
+                // Only the down action of back is consumed. It returns to the first entry during
+                // confirmation and finishes the activity otherwise. Any other key, or back with
+                // another action, falls through to super.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    finish();
+                    handleBack();
                     return true;
                 }
         }
@@ -131,6 +172,20 @@
             // isEmpty also catches the null that onPwdChanged leaves for an incomplete entry.
             if (TextUtils.isEmpty(payPassword)) {
                 ToastUtil.toastLongMessage(R.string.input_hint_payment_pwd);
+                return;
+            }
+            if (!isConfirming()) {
+                // 第一次输入完成：记下密码，清空输入框等待再次输入
+                firstPassword = payPassword;
+                clearEntry();
+                ToastUtil.toastLongMessage("请再次输入支付密码以确认");
+                return;
+            }
+            if (!firstPassword.equals(payPassword)) {
+                // 两次输入不一致：从第一次输入重新开始
+                firstPassword = null;
+                clearEntry();
+                ToastUtil.toastLongMessage("两次输入的支付密码不一致，请重新输入");
                 return;
             }
             submitPayPass();
@@ -157,7 +212,8 @@
             public void onSuccess(BaseResult result) {
                 hideLoading();
                 // The activity finishes only on success; on error the screen stays open with the
-                // entry kept, so the user can tap submit again.
+                // entry and the held first entry kept, so tapping submit again resends the same
+                // confirmed password.
                 ToastUtil.toastLongMessage(result.msg);
                 finish();
             }
